MyGridView brings the whole screen down when its widths are unusual. If the first cell has no width, or is wider than the grid itself, working out the column count for the separators ends in an integer division by zero while the view is being drawn. A decorative line should never cost the user the screen. Cells without width should simply get no separators, and cells wider than the grid should be treated as a single column. In both cases the log should say what was wrong, with the widths involved, without repeating itself on every redraw.

The separators depend on a column count that dispatchDraw takes from the grid's width divided by the width of the first child. The only condition checked beforehand is that a first child exists. Nothing checks that the child has a width, or that the division gives at least one column, and both are needed for the arithmetic that follows.

There are two distinct ways to fail. With a grid of 1000 px and a first cell of 0 px, the division for i itself throws an ArithmeticException. With a grid of 200 px and a first cell of 300 px, the division succeeds and gives 0, and the exception comes a few lines later, when k is computed as cellCount % i. The second is the nastier one, because the line that fails mentions no width at all. In either case the exception says only that something was divided by zero, which does not lead anyone to the layout at fault.

Neither state strikes me as impossible. A fixed column width that is larger than a narrow parent would probably produce the second, and a grid squeezed to nothing by its parent or its padding could probably produce the first. How often the framework really draws a grid in these states still has to be checked on a device, but the arithmetic offers no protection if it does. The class is used for gv_toolbar in the equipment installation record adapter, so a failure while drawing would take a list of records with it.

The two cases deserve different answers. Where the cell has no width there is nothing to separate, so the right result is no separators, and dispatchDraw can leave early. Where the cell is wider than the grid, there are still real cells stacked one above the other, and one column is the honest description of that. Skipping the lines there would be safe too, but it would drop separators that can be drawn sensibly. For three cells of 300 px in a 200 px grid, i becomes 1 instead of 0 and k becomes 0, meaning no short last row to fill.

I considered asking GridView for its own column count instead of dividing widths. That might be a better source in the long run, but it could differ from the present result wherever padding or spacing matters, and so move lines in grids that look right today. Catching the ArithmeticException around the drawing code is worse still: it would hide the cause and could not tell the two cases apart. Checking the widths where the count is made keeps the decision next to its reason.

So the count moves into a small private method that takes the two widths and returns 0, 1 or the plain quotient. For every grid whose first cell has a positive width no larger than the grid, the quotient is the same integer division as now: 1000 px with 250 px cells still gives 4, and 10 cells still leave k at 2. The rest of dispatchDraw needs no change, since it only ever receives a count of at least 1.

Silently tolerating a bad layout would swap a crash for a puzzle, so each case also writes a warning. The text gives the cell width and the grid width and says what was done about it, and the view itself is appended, because the platform's description of a view normally includes its id and bounds. That should be enough to find the layout without a debugger. I use a warning rather than an error because the screen remains usable.

Drawing happens often, and a warning on each redraw would flood the log. I therefore remember the last text that was reported and stay quiet while it is the same. Once a usable width comes through, the memory is cleared, so a later relapse is reported again. The cost is that a grid whose width changes step by step while it is too narrow logs once per distinct width; I accept that, since each message then carries new numbers. The field needs no locking, as views are drawn on the UI thread.

At the borders, a cell exactly as wide as the grid gives 1 by ordinary division and is no problem, so it must not be reported. A grid of 0 px with a cell of 300 px counts as one column, while a grid of 0 px with a cell of 0 px draws no separators. The class comment describes the count as a bare quotient, which stops being the whole truth, so it has to mention the lower limit, the skipped case and the log.

A test should lay out a grid with fixed widths and draw it to a canvas. It should pin down that a 0 px first cell and a 300 px cell in a 200 px grid both draw without an exception, that only the latter gets separators, that two redraws in a row leave one warning, and that 250 px cells in 1000 px draw as before with no warning.

@@ -2,9 +2,10 @@
  * A GridView that draws white separators 2 pixels wide between its cells after the cells are
  * drawn, and asks for enough height to show every row. Each line is drawn once by localPaint1 and
  * again 1 px right or below by localPaint2, and both paints are white. The column count is the
- * grid's width divided by the first child's width, and the rows, the start of the last row and the
- * gaps in a short last row all follow from that count. This class has only the (Context,
- * AttributeSet) constructor.
+ * grid's width divided by the first child's width, but at least 1, and the rows, the start of the
+ * last row and the gaps in a short last row all follow from that count. Cells without any width
+ * get no separators. A cell without width or wider than the grid is reported in the log, once
+ * until the widths change. This class has only the (Context, AttributeSet) constructor.
  */
 package com.ky.luancheng.utils.widget;
 
@@ -13,10 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
+    private static final String TAG = "MyGridView";
+
+    // The last width problem written to the log, or null while the widths are usable. Drawing
+    // happens often, so the same problem is not logged again on every redraw.
+    private String reportedProblem;
+
     public MyGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -26,12 +34,16 @@
         // With no children there is no cell width to count columns from, so nothing is drawn.
         if (getChildAt(0) != null){
             View localView1 = getChildAt(0);
-            // i is the column count: 1000 px of grid width with 250 px cells gives 4.
-            int i = getWidth() / localView1.getWidth();
+            // i is the column count: 1000 px of grid width with 250 px cells gives 4. It is 0 only
+            // when the cells have no width, and then there is nothing to separate.
+            int i = columnCount(getWidth(), localView1.getWidth());
+            if (i == 0){
+                return;
+            }
             int cellCount = getChildCount(); //item个数
             int j;
             // k counts the cells in a short last row, and j is the row count rounded up: 10 cells
-            // in 4 columns gives k = 2 and j = 3.
+            // in 4 columns gives k = 2 and j = 3. i is at least 1 here, so k can always be computed.
             int k = cellCount % i;
             // i列数
             if (k == 0){
@@ -108,6 +120,38 @@
     }
 
     /**
+     * Returns the number of columns to draw separators for: 0 when the cells have no width, 1 when
+     * a cell is wider than the whole grid, and otherwise the number of cells that fit side by side.
+     */
+    private int columnCount(int gridWidth, int cellWidth) {
+        if (cellWidth <= 0){
+            reportProblem("No separators drawn, the first cell is " + cellWidth
+                    + " px wide in a grid of " + gridWidth + " px");
+            return 0;
+        }
+        int columns = gridWidth / cellWidth;
+        if (columns < 1){
+            // 300 px cells in a 200 px grid give 0, but the cells still stand in one column.
+            reportProblem("Separators drawn for a single column, the first cell is " + cellWidth
+                    + " px wide in a grid of only " + gridWidth + " px");
+            return 1;
+        }
+        reportedProblem = null;
+        return columns;
+    }
+
+    /**
+     * Logs a width problem together with this view, unless it is the one that was logged last.
+     */
+    private void reportProblem(String problem) {
+        if (problem.equals(reportedProblem)){
+            return;
+        }
+        reportedProblem = problem;
+        Log.w(TAG, problem + ": " + this);
+    }
+
+    /**
      * An AT_MOST height of Integer.MAX_VALUE >> 2 lets the GridView measure itself tall enough for
      * all its rows instead of being capped by the parent's height.
      */
